When the product-centre process fails to start or never opens its port, setup carries on silently and the first import fails with an unhelpful reply. Setup should stop at once with a clear message that includes the centre's own output, so a broken start can be diagnosed.

Today importProducts starts the centre process and then polls its port up to 100 times at 200 ms. As its comment says, the loop ends without error if the port never opens, and the imports below then fail. The centre's output goes to centre.log inside a temporary directory that the test never reads. A compile error in the stand-in or a port already in use therefore shows up only as the first assertEquals("success", ...) failing on a saveFrom3rdChinaLife reply. The actual cause stays in a log file nobody sees. There is a second waste: if the process dies at once, the loop still sleeps through all 100 rounds, about 20 seconds, before giving up.

I want setup to fail at the point of the problem. The loop should stop early once the process is no longer alive, so it also checks centre.isAlive(). After the loop, assertTrue(listening(CENTRE), supplier) fails with a message naming the port and carrying the contents of centre.log. I use the Supplier overload so the log is read only when the check fails. I considered rethrowing from listening or polling the process exit code, but the log text is the useful part. An assertion keeps the file's style, since every other check here, save one MockMvc content expectation, is a JUnit assertion.

Reading the log goes into a small static helper that takes the data directory. It returns the file as UTF-8 text, matching how copy reads the data files. If the file cannot be read, it returns a short note instead of throwing, so the assertion message is never lost. The lambda captures data, which is assigned once and so effectively final. The loop comment has to change, because it would otherwise still claim the loop ends without error.

Two examples. When the centre exits at once with a compile error, the loop today sleeps 100 times and the import assertion then fails with expected "success". With this change the loop stops after the first check, and setup fails with "product centre not listening on <port>:" followed by the compiler output. When the centre starts normally, listening turns true and the new assertion passes, so the imports run unchanged.

@@ -88,11 +88,12 @@
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		centre = new ProcessBuilder(java, "stubs/product-centre/ProductCentre.java", String.valueOf(CENTRE), data.toString())
 				.redirectErrorStream(true).redirectOutput(new File(data.toFile(), "centre.log")).start();
-		// Polls up to 100 times at 200 ms, about 20 seconds. The loop ends without error if the
-		// port never opens, and the imports below then fail.
-		for (int i = 0; i < 100 && !listening(CENTRE); i++) {
+		// Polls up to 100 times at 200 ms, about 20 seconds, stopping early if the process has
+		// ended. If the port never opens, setup fails here with the centre's own output.
+		for (int i = 0; i < 100 && centre.isAlive() && !listening(CENTRE); i++) {
 			Thread.sleep(200);
 		}
+		assertTrue(listening(CENTRE), () -> "product centre not listening on " + CENTRE + ":\n" + log(data));
 		session = admin();
 		// Both imports must report success before uuids can be read back by product code.
 		assertEquals("success", api("/product/saveFrom3rdChinaLife.do", map("prdCode", P1)).get("flag"));
@@ -494,6 +495,16 @@
 		Files.write(to, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The centre's output so far, from centre.log in its data directory, for failure messages. */
+	private static String log(Path data) {
+		// Never throws, so the failure message it goes into is not lost.
+		try {
+			return new String(Files.readAllBytes(data.resolve("centre.log")), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(centre.log unreadable: " + e + ")";
+		}
+	}
+
 	private static boolean listening(int port) {
 		// A successful connect means the port is open. Any exception counts as not listening, and
 		// the socket is closed by try-with-resources.
